The sign-in tests only ever register one account, Ann. Nothing checks that a second account can live beside the first, that each keeps its own password, or that the forgot screen accepts an email once it has been registered. The sign-in screen's "Email and password are required" refusal is only tried with an empty email, never with an empty password. The social-button rounds also never confirm which screen they land on. The suite should cover several accounts and both halves of that refusal, so a regression in per-account checks cannot pass unnoticed.

All of the account tests go through `signUpAnn`, which opens the sign-up screen and registers "ann@example.com" with "secret". With only one stored account, a sign-in check that compares against "the last password registered" would pass every test. So would a store that keeps a single account and overwrites it on each sign-up. The tests could not tell either of these from a correct store. The "Wrong password" assertion in `signUpSignOutAndSignInAgain` only shows that "wrong" is not Ann's password. It says nothing about passwords staying tied to their own accounts.

The first thing I want is a way to sign up any account, not only Ann. I turn the body of `signUpAnn` into a `signUp(email, pass)` helper and leave `signUpAnn` as a one-line call to it, so its existing callers keep working unchanged. I also add a matching `signIn(email, pass)` helper. It types both fields and clicks `auth_email_login`, and through `click` it idles the main looper, so the posted reply has run before anything is asserted. I use `signIn` at the end of `signUpSignOutAndSignInAgain` in place of the three lines that did the same thing. The spinner check just above it stays as it is. That check must click without idling, so the helper cannot serve it.

The new test signs up Ann, signs out, then signs up "bob@example.com" with "hunter" and checks that the profile shows Bob. After signing out again it tries Ann's email with Bob's password. Today a one-account store would let this through, or would answer oddly. With separate accounts the answer must be the "Wrong password" toast, with the sign-in screen still shown. Ann then signs in with "secret" and her email appears on the profile. This shows that signing up Bob did not replace her. Last, Bob is refused with Ann's password and let in with his own.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, whenever it was shown. When two refusals in a row carry the same text, the second assertion passes even if no new toast appeared. Bob's refusal comes after Ann's, and both say "Wrong password", so before Bob's attempt I read `ShadowToast.shownToastCount()` and afterwards I require exactly one more.

The same problem affects the empty-password case I add to `signUpSignOutAndSignInAgain`. The empty-email check just before it leaves "Email and password are required" as the latest toast. I record the count after that check, type Ann's email with an empty password, click, and require the count to rise by one. I also require the same text and that the screen is still `LoginFragment`. Take the input email "ann@example.com" with pass "". If the screen skipped the refusal and went on to an account lookup, the lookup would most likely answer "Wrong password", and the text assertion would catch it. If the screen showed nothing at all, only the count assertion would catch it, because the latest text would still be the earlier refusal.

The comment above that block says an empty email is refused before any lookup. I widen it to cover an empty password, and I add why the count is read, since a reader would otherwise wonder why one refusal is counted and the other is not.

In `forgotSendsResetToKnownEmailOnly`, "bob@example.com" currently gets "Unknown email", and the test stops there. That fits a screen that refuses every address except a hard-coded one just as well as a real lookup. I extend the test. It presses back and idles, which `signInScreenLinks` already relies on to get from the forgot screen back to sign-in. Then it signs Bob up and signs out, opens the forgot screen again, and sends the same address. Now the answer must be "Password reset sent". The same input, "bob@example.com", gives "Unknown email" before registration and "Password reset sent" after it, so the answer really does depend on the stored accounts.

In `socialButtonsSignInAsTheProvidersUser`, each round reads `user_email` and clicks `auth_signOut`. That finds views by id across the whole activity, so the test never states which fragment is showing. I assert `ProfileFragment` after each provider click and `LoginFragment` after each sign-out, which makes the loop's comment about sign-in buttons coming back an actual check. The other tests' assertions stay as they are.

I do not try to register the same email twice or check what message that gives. None of these lines show how the app treats a duplicate sign-up, and pinning a guessed message would make the test fragile for no gain. I also keep to the looper handling already used here, with `click` idling and back followed by an explicit idle, so no new timing assumptions come in.

The new test goes directly after `hostThatIsNotTheListenerIsRefused`, so it does not touch the edited ends of the forgot and social tests. It needs no new imports. `ShadowToast` and `ProfileFragment` are already imported, `LoginFragment` is in the test's own package, and `shownToastCount` is a static method on the same shadow the file already uses for toast text.

@@ -74,10 +74,21 @@
     }
 
     private void signUpAnn() {
+        signUp("ann@example.com", "secret");
+    }
+
+    /** From the sign-in screen, opens sign-up and registers the given account. */
+    private void signUp(String email, String pass) {
         click(R.id.auth_register_text2);
-        type(R.id.auth_email, "ann@example.com");
-        type(R.id.auth_pass, "secret");
+        type(R.id.auth_email, email);
+        type(R.id.auth_pass, pass);
         click(R.id.auth_sign_up);
+    }
+
+    private void signIn(String email, String pass) {
+        type(R.id.auth_email, email);
+        type(R.id.auth_pass, pass);
+        click(R.id.auth_email_login);
     }
 
     private List<String> analytics() {
@@ -151,6 +162,34 @@
     }
 
     @Test
+    public void secondAccountKeepsItsOwnPassword() {
+        // Accounts are kept side by side: signing up a second one neither replaces the first nor
+        // lets either password open the other account.
+        signUpAnn();
+        click(R.id.auth_signOut);
+        signUp("bob@example.com", "hunter");
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("bob@example.com", text(R.id.user_email));
+        click(R.id.auth_signOut);
+
+        signIn("ann@example.com", "hunter");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        signIn("ann@example.com", "secret");
+        assertEquals("ann@example.com", text(R.id.user_email));
+        click(R.id.auth_signOut);
+
+        // The latest toast already reads "Wrong password", so the count shows a new refusal.
+        int toasts = ShadowToast.shownToastCount();
+        signIn("bob@example.com", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        signIn("bob@example.com", "hunter");
+        assertEquals("bob@example.com", text(R.id.user_email));
+    }
+
+    @Test
     public void signUpSignOutAndSignInAgain() {
         signUpAnn();
         assertTrue(shown() instanceof ProfileFragment);
@@ -168,15 +207,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.prog_wheel).getVisibility());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // An empty email is refused before any account lookup, and the screen stays on sign-in.
+        // An empty email or an empty password is refused before any account lookup, and the
+        // screen stays on sign-in. The toast count shows the second refusal raises its own toast
+        // rather than leaving the first one as the latest.
         type(R.id.auth_email, "");
         click(R.id.auth_email_login);
         assertEquals("Email and password are required", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginFragment);
-
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.auth_email, "ann@example.com");
-        type(R.id.auth_pass, "secret");
+        type(R.id.auth_pass, "");
         click(R.id.auth_email_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email and password are required", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+
+        signIn("ann@example.com", "secret");
         assertEquals("ann@example.com", text(R.id.user_email));
     }
 
@@ -188,8 +234,10 @@
         // "twitter-user"; signing out between rounds brings the sign-in buttons back.
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
+            assertTrue(shown() instanceof ProfileFragment);
             assertEquals(users[i], text(R.id.user_email));
             click(R.id.auth_signOut);
+            assertTrue(shown() instanceof LoginFragment);
         }
     }
 
@@ -204,6 +252,15 @@
         type(R.id.auth_email, "bob@example.com");
         click(R.id.auth_send);
         assertEquals("Unknown email", ShadowToast.getTextOfLatestToast());
+        // Once that email is registered, the same request goes through.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        signUp("bob@example.com", "hunter");
+        click(R.id.auth_signOut);
+        click(R.id.auth_forgot_text);
+        type(R.id.auth_email, "bob@example.com");
+        click(R.id.auth_send);
+        assertEquals("Password reset sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
